The proxy tracks its periodic poll twice, once as a timer and once as the task that timer runs. Both have to be set when loading and cancelled and cleared when unloading, although stopping the timer is enough. Keep a single piece of state for the running poll, so that load and unload cannot drift apart. Polling interval, first delay and unload behaviour must stay as they are.

Today the periodic poll is represented by two fields, pollTask and pollTimer. Loading fills both: it builds a TimerTask whose run calls poll, stores it, creates a Timer and schedules the stored task with 950 for both delay and period. Unloading then has two null checks in a row, each of which cancels one field and sets it to null. The two fields are set together and cleared together, so the second says nothing that the first does not already say.

The second cancel also does no work. Timer.cancel terminates the timer and discards every task scheduled on it, and this timer is created on the spot with exactly one task. By the time pollTask.cancel is reached, the task can no longer be started by anything. Nor does it help with a tick that is already executing: neither Timer.cancel nor TimerTask.cancel interrupts a run in progress, so such a tick finishes in both cases. The duplicate merely suggests to a reader that the timer alone is not enough.

I keep pollTimer and drop pollTask, rather than the other way round. Cancelling only the task would stop the ticks, but it would leave the timer without an explicit end, and its thread could linger until the Timer object is collected. The timer is the object that owns the thread, so it is the one to hold on to. The task can then be an anonymous TimerTask passed straight to schedule, since nothing needs to refer to it afterwards. I considered a helper that stops both objects, but that would only move the redundancy elsewhere. A short comment beside the cancel call records why one call is sufficient, so nobody feels obliged to bring the second one back.

Take a load followed by an unload. Under the present lines both fields are non-null after loading; unloading cancels the timer, clears it, then cancels a task that has already been discarded and clears that too. Under the new lines only pollTimer is non-null, and unloading cancels and clears it; the first tick is still due after 950 ms and repeats with the same period. If unload is called again straight away, the present code finds two nulls and skips two blocks, while the new code finds one null and skips one. In both cases it goes on to take the proxy into oldProxy and check it as before.

Both names are private, so no caller can depend on the field that goes away, and the TimerTask import is still needed for the anonymous class. Callers create the proxy, set a listener, read the duration and call unload, and none of that changes. A test should pin down that ticks reach the listener after loading and that no new ones begin after unload; the renderer test already waits for a tick together with a duration of 205, which covers the first half. For the second half, a check that the tick count stays still for longer than one 950 ms period after unload would be enough.

@@ -34,7 +34,6 @@
     private long       seconds = 0;
     private long       duration = 0;
 
-    private TimerTask  pollTask  = null;
     private Timer      pollTimer = null;
     /**
      * True while a Time request is outstanding; pollCounter counts the ticks skipped meanwhile.
@@ -162,16 +161,15 @@
 
         proxy = new CpProxyAvOpenhomeOrgTime1(device);
 
-        pollTask = new TimerTask()
+        pollTimer = new Timer();
+        pollTimer.schedule(new TimerTask()
         {
-          @Override
-          public void run()
-          {
-              poll();
-          }
-       };
-       pollTimer = new Timer();
-       pollTimer.schedule(pollTask, 950, 950);
+            @Override
+            public void run()
+            {
+                poll();
+            }
+        }, 950, 950);
     }
 
     /**
@@ -184,13 +182,10 @@
         Log.i(TAG, "Unloading " + upnpDevice.getBaseUrl());
         if (pollTimer != null)
         {
+            // Cancelling the timer also discards its scheduled task, so there is nothing else
+            // to stop here.
             pollTimer.cancel();
             pollTimer = null;
-        }
-        if (pollTask != null)
-        {
-            pollTask.cancel();
-            pollTask = null;
         }
         CpProxyAvOpenhomeOrgTime1 oldProxy = proxy;
         if (oldProxy != null)
